Two checks in the remote-download test can pass even when the behaviour they describe is broken. The round that unticks everything and presses Download never checks that nothing was fetched. If that press downloaded every missing file, u would already be on disk when u alone is ticked, and the test would still pass. The final check, that no dlc-server-remote-poll thread is left after Skip, also passes if that thread never started or was renamed. Both checks should fail when the behaviour is wrong, and a failure should say which thread expectation was missed.

The test covers three things. First, a plain remote download of x and y. Then a second round that adds u and z. Finally, a cancel path where Skip leaves the screen while z hangs on a socket that never answers. The first round is asserted well: both files are read back and their contents compared. The second and third rounds are weaker than their comments claim.

In the second round, all four actions go to the host in one call: "click 14 57", "click Download", "click 14 67", "click Download". After that the test only waits for "The server finished downloading." and reads u.zip. Nothing is checked between the first Download, with nothing ticked, and the re-ticking of u. Suppose the nothing-ticked press wrongly requests every missing entry. Then u is served by WebStandIn at once and lands as dlc/u.zip. The later press for u finds it done or downloads it again, and the final assertEquals("u", ...) passes either way. The header comment promises "with nothing ticked Download fetches nothing", but nothing enforces it.

The fix is to split that single run into two. The first call unticks, presses Download and waits a second, using the host's own "wait 1000" command, which the test already uses after Skip. Then I assert that dlc/u.zip does not exist, and only after that send "click 14 67" and "click Download". A second is plenty for a one-byte file from a local stand-in. If the nothing-ticked press had requested u, the file would almost certainly be there by then, so an absent file is real evidence that no request went out.

I considered checking z instead, but z can never land: its host accepts the connection and never answers. An absent z.zip proves nothing either way. A buggy request for z would also hang the download, and then the later waitFor("The server finished downloading.") would likely never match. u is the only file that can show the difference. Using its absence keeps the check tied to what a wrong Download would visibly do.

The cancel path has the mirror problem. The last line asserts that no thread in the JVM is named "dlc-server-remote-poll". That passes trivially if the poll ran on a thread with another name, ran on an executor, or never started. The test would keep passing while measuring nothing. The check only means something if the thread is first seen alive while the screen shows "Downloading several files...". That text probably comes from the status the poll fetches, so by the time the waitFor matches, the thread should exist. The same in-JVM thread lookup the existing assertion relies on can confirm it.

I will move the lookup into a small private static helper, pollThreadAlive. It runs the same getAllStackTraces name match as today, and I call it twice: assertTrue before "click Skip" and assertFalse after the wait. A helper keeps the two sides identical, so a name typo cannot make one side vacuous and the other strict. Both assertions get messages, so a failure says whether the thread was missing during the download or still there after Skip. This needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Consider the old and new behaviour for a buggy nothing-ticked Download that fetches every missing file. Today, u.zip holds "u" after the single four-command run, the assertEquals passes, and the bug goes unnoticed. With the split, u.zip exists after "wait 1000", so assertFalse(Files.exists(...)) fails right where the comment says nothing should be fetched. For a client that starts no poll thread, today the final assertFalse passes. With the change, assertTrue(pollThreadAlive(), ...) fails before Skip, with a message naming the missing thread.

Neither change loosens anything. The one-second wait after Skip stays as it is, the final absence check remains, and every read-back of x, y and u is unchanged. The only new timing is the one-second pause before re-ticking u. I keep it at the same length the test already trusts for the thread to end. It adds a second to a test that already waits on network stand-ins.

I also need to fix comments that would otherwise describe the old shape. The header should say the poll thread must be seen alive before the screen is left. The Skip comment should explain why the thread is checked on both sides. A short comment at the split should state why an absent u.zip after a second means no request was made. The finally block, the system property handling and the stand-in setup are untouched.

@@ -3,13 +3,15 @@
  * through a Modrinth-shaped API and by direct URL, both served by WebStandIn. A later round adds u
  * and z: with nothing ticked Download fetches nothing, and then u alone is fetched. z points at a
  * socket that never answers, and leaving the screen while it downloads must stop the thread named
- * dlc-server-remote-poll.
+ * dlc-server-remote-poll, which must first be seen alive so that its absence afterwards means
+ * something.
  */
 package com.selladex.dlc_manager;
 
 import static com.selladex.dlc_manager.ModHost.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -62,7 +64,11 @@
             host.waitFor("\"Download missing\"");
             host.run("click Download missing");
             host.waitFor("\"Download\" (dlc_manager.remote.download) class_4185 x=87 y=200 w=120 h=20 active");
-            host.run("click 14 57", "click Download", "click 14 67", "click Download");
+            // With nothing ticked, Download must leave u where it is. A second is ample for
+            // WebStandIn to serve a one-byte file, so an absent u.zip means no request went out.
+            host.run("click 14 57", "click Download", "wait 1000");
+            assertFalse(Files.exists(srv.resolve("dlc/u.zip")));
+            host.run("click 14 67", "click Download");
             host.waitFor("The server finished downloading.");
             assertEquals("u", Files.readString(srv.resolve("dlc/u.zip")));
             // Leaving the screen while z downloads ends the status polling.
@@ -70,9 +76,11 @@
             host.waitFor("\"Download\" (dlc_manager.remote.download) class_4185 x=87 y=200 w=120 h=20 active");
             host.run("click Download");
             host.waitFor("Downloading several files...");
+            // The poll must be running while z downloads, or the check after Skip proves nothing.
+            assertTrue(pollThreadAlive(), "no dlc-server-remote-poll thread while z downloads");
             // Skip leaves the screen; one second later no thread with the poll name may be alive.
             host.run("click Skip", "wait 1000");
-            assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("dlc-server-remote-poll")));
+            assertFalse(pollThreadAlive(), "dlc-server-remote-poll still alive after Skip");
         } finally {
             System.clearProperty("dlc_manager.modrinthApi");
             server.close();
@@ -81,4 +89,9 @@
             silent.close();
         }
     }
+
+    /** Whether a thread named dlc-server-remote-poll is alive in this JVM. */
+    private static boolean pollThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("dlc-server-remote-poll"));
+    }
 }
